An entity marked as a talk target for a quest stays marked forever. There is no way to take one quest's mark off an NPC, or to clear every mark at once. So when a quest is deleted, renamed or moved to a different NPC, the old entity keeps answering as a talk target. Admin tools and the quest editor need a way to remove a single binding and to wipe all of an entity's bindings. Both should report what they actually removed. Once the last mark is gone, the entity's saved data should look as if it had never been bound.

Today the class only ever writes. `bind` walks from the entity's persistent data to the `simplequests` compound and then the `talk_targets` compound, puts a true boolean under the trimmed quest id, and writes both compounds back in case the lookups created them. `boundQuestIds` reads the same path, checking each level with `m_128441_` before reading it, and collects every key whose flag is true. `isBound` trims the id and asks whether that set contains it. No method ever takes a key away. Once something calls `bind(npc, "guard")`, the entity reports `isBound(npc, "guard")` as true for as long as it exists.

That is a real gap and not just a missing convenience. The command and the editor packet both call `bind`. When a quest's talk target changes, the previous NPC probably keeps its old key, and progress code that loops over `boundQuestIds(targetEntity)` will keep offering that entity for a quest that no longer points at it. The only workaround is to edit the NBT by hand.

I want two public operations. `unbind(entity, questId)` removes one quest's mark. `unbindAll(entity)` removes the whole `talk_targets` compound. Both should follow the file's existing conventions. A null entity, a null id or a blank id is quietly ignored, matching `bind` and `isBound`. The id is trimmed before lookup, so `unbind(npc, " guard ")` removes the same key that `bind(npc, " guard ")` wrote. `unbind` returns whether a true binding was actually removed. `unbindAll` returns how many true bindings were cleared, so a command can say "removed 2 talk targets" without reading the set first.

The three-level lookup with presence checks, which currently sits inline in `boundQuestIds`, is exactly what `unbind` needs too. I'll pull it into a private helper that returns the existing targets compound or null, and have `boundQuestIds` use it. This matters for more than tidiness. `m_128469_` hands back a fresh, detached compound when the key is missing, which is why `bind` writes its tags back. For removal I must never create anything. Going through a helper that refuses to fabricate levels guarantees that unbinding on a never-bound entity leaves its data untouched. When the key does exist, `m_128469_` returns the stored compound itself, so removing from it changes the entity's data directly and needs no write-back.

I considered an easier alternative that the current code almost invites: write false instead of removing, since `boundQuestIds` already skips false keys. I'd rather not. It leaves a dead key in saved data for every unbinding and grows without bound across quest edits. It also keeps the `simplequests` compound alive on entities that no longer have any quest relationship. Actual removal with `m_128473_` is cleaner. After removing, I prune. If `talk_targets` is now empty (`m_128456_`), I drop it from the root. If the root is then empty, I drop `simplequests` from the persistent data. The root is only dropped when it has nothing else in it, so any sibling data stored under `simplequests` later survives.

Edge cases need care. A key stored as false is not bound as far as `boundQuestIds` and `isBound` are concerned. If someone unbinds it, I still remove the key, since it is dead weight either way, but I return false because no active binding went away. For example, with `talk_targets` holding `chat=false`, today `isBound(npc, "chat")` is false and the key sits there permanently. With the change, `unbind(npc, "chat")` returns false, removes the key, and prunes both compounds if that was the only entry. Unbinding an id that was never bound returns false and writes nothing. `unbindAll` counts through `boundQuestIds` before clearing, so false entries are cleared but not counted.

Take an entity bound to `guard` and `chat`, both true. Today nothing can change that. With the change, `unbind(npc, "guard")` returns true, `boundQuestIds` then yields just `chat`, and the `talk_targets` compound stays because it is not empty. A second call, `unbind(npc, "chat")`, returns true and leaves the persistent data without a `simplequests` key at all. A later `boundQuestIds` returns an empty set at its first presence check, exactly like an entity that was never bound. `unbindAll` on the original two-key entity returns 2 and reaches the same final state.

Nothing existing changes behaviour. `bind` is untouched. `boundQuestIds` keeps its early returns and its key order, now reached through the helper. `isBound` still delegates to it. Every current caller compiles and gets the same results. The header comment describes the class as bind, read and check, so it needs a sentence about removal and pruning to stay true.

Tests should pin down several things. Trimming works on unbind. The return values are true for a true flag, false for a false flag, false for a missing id, and false for null or blank input. `unbind` on a never-bound entity leaves its persistent data with no `simplequests` key. Pruning removes both levels only when they are empty. `unbindAll` returns the count of true flags, and `isBound` is false for every id afterwards.

@@ -2,8 +2,9 @@
  * Marks entities as talk targets for quests by storing a true flag per quest id in the entity's
  * persistent data, nested under a simplequests compound and then a talk_targets compound. bind
  * writes the flag, boundQuestIds reads back every key whose flag is true in the order the tag's
- * key set yields them, and isBound checks membership. Ids are trimmed on both write and lookup, so
- * surrounding spaces never split one quest into two keys.
+ * key set yields them, and isBound checks membership. unbind and unbindAll remove keys again and
+ * prune any compound left empty, so a fully unbound entity carries no simplequests data. Ids are
+ * trimmed on write, lookup and removal, so surrounding spaces never split one quest into two keys.
  */
 package com.beldatia.simplequests.quest;
 
@@ -36,25 +37,36 @@
         persistent.m_128365_(ROOT_KEY, root);
     }
 
+    public static boolean unbind(Entity entity, String questId) {
+        // Mirrors bind: null entities and blank ids are ignored and nothing is written.
+        if (entity == null || questId == null || questId.isBlank()) {
+            return false;
+        }
+
+        CompoundTag targets = existingTargets(entity);
+        String key = questId.trim();
+        if (targets == null || !targets.m_128441_(key)) {
+            return false;
+        }
+
+        // A key stored as false is removed too, but only a true flag counts as a removed binding.
+        boolean wasBound = targets.m_128471_(key);
+        targets.m_128473_(key);
+        pruneEmpty(entity.getPersistentData());
+        return wasBound;
+    }
+
     public static Set<String> boundQuestIds(Entity entity) {
         Set<String> result = new LinkedHashSet<>();
         if (entity == null) {
             return result;
         }
 
-        CompoundTag persistent = entity.getPersistentData();
-        // Each level is checked for presence before it is read, so an entity that was never bound
-        // returns an empty set straight away.
-        if (!persistent.m_128441_(ROOT_KEY)) {
+        CompoundTag targets = existingTargets(entity);
+        if (targets == null) {
             return result;
         }
 
-        CompoundTag root = persistent.m_128469_(ROOT_KEY);
-        if (!root.m_128441_(TALK_TARGETS_KEY)) {
-            return result;
-        }
-
-        CompoundTag targets = root.m_128469_(TALK_TARGETS_KEY);
         for (String key : targets.m_128431_()) {
             // Only keys whose flag reads true count; a key stored as false is skipped.
             if (targets.m_128471_(key)) {
@@ -72,4 +84,49 @@
 
         return boundQuestIds(entity).contains(questId.trim());
     }
+
+    public static int unbindAll(Entity entity) {
+        if (entity == null) {
+            return 0;
+        }
+
+        int removed = boundQuestIds(entity).size();
+        CompoundTag persistent = entity.getPersistentData();
+        if (persistent.m_128441_(ROOT_KEY)) {
+            persistent.m_128469_(ROOT_KEY).m_128473_(TALK_TARGETS_KEY);
+            pruneEmpty(persistent);
+        }
+        return removed;
+    }
+
+    private static CompoundTag existingTargets(Entity entity) {
+        CompoundTag persistent = entity.getPersistentData();
+        // Each level is checked for presence before it is read, so an entity that was never bound
+        // yields null and no empty compound is ever created.
+        if (!persistent.m_128441_(ROOT_KEY)) {
+            return null;
+        }
+
+        CompoundTag root = persistent.m_128469_(ROOT_KEY);
+        if (!root.m_128441_(TALK_TARGETS_KEY)) {
+            return null;
+        }
+
+        return root.m_128469_(TALK_TARGETS_KEY);
+    }
+
+    private static void pruneEmpty(CompoundTag persistent) {
+        if (!persistent.m_128441_(ROOT_KEY)) {
+            return;
+        }
+
+        CompoundTag root = persistent.m_128469_(ROOT_KEY);
+        if (root.m_128441_(TALK_TARGETS_KEY) && root.m_128469_(TALK_TARGETS_KEY).m_128456_()) {
+            root.m_128473_(TALK_TARGETS_KEY);
+        }
+        // The root is dropped only when nothing else is stored under it.
+        if (root.m_128456_()) {
+            persistent.m_128473_(ROOT_KEY);
+        }
+    }
 }
